Instance rows are taken at face value when a load request is built. A row whose instance name, server name or instance id is present but blank counts as complete, and a missing or blank product code is never noticed. An instance id with a stray space around it costs the instance its whole load.

Treat a blank value like a missing one for all four columns, product code included: log the row as incomplete and return null. Spaces around a value should not matter, and the names and code passed on should be free of them. Complete, clean rows must give what they give today.

The method turns one instance row into a load request, and everything it does depends on four column values: instance name, server name, instance id and product code. Today each is fetched with getChildText and used exactly as it comes. The only test afterwards is whether three of them are null. I think that test answers a narrower question than the one it is meant to answer, because it asks whether the child element exists and not whether it holds anything.

In JDOM, getChildText returns null only when there is no child of that name. An element that is there but empty gives an empty string, and one holding only spaces gives those spaces. Rows like these probably come from a query result written out as XML, where an empty column can easily appear as an empty element. So the row that most deserves to be called incomplete can pass the check, and the header's promise that rows missing a name or id are logged and give null holds only for absent elements.

The product code is a step worse. The present comment says outright that it is not checked and is passed as read to the filter holder, the table lookup and the load-type lookup. A load cannot be tied to a product without it, so a row lacking it is as incomplete as one lacking a server name. What those lookups do with a null or empty code still has to be checked, but none of the plausible outcomes is good: an exception with a puzzling cause, or a request for no tables that looks like a success.

The third symptom goes the other way, where a usable row is refused. Integer.parseInt accepts no surrounding whitespace. Take a row with INSTANCE_ID holding "17 ", with one trailing space. Under the present lines the value is not null, so the check lets it through, parseInt throws a NumberFormatException, the catch logs 2000037 and the method returns null. With the blanks stripped on reading, parseInt receives "17", instId is 17 and the build carries on.

For the opposite case, take a row with INSTANCE_NAME "MAIN", SERVER_NAME "DB1", INSTANCE_ID "17" and an empty PRODUCT_CODE element. At present the check passes, since it looks only at the first three, and TableFilterHolder is constructed with an empty product code. Afterwards the empty code is read as null, the check fails, 2000036 is logged and null comes back before any filter is read through the connection. An empty SERVER_NAME follows the same path, where today it goes through as an empty string.

All of this has one cause, the raw reading of the columns, so I want to fix it at the reading. A small private method that returns the trimmed text, or null when nothing is left, lets the rest of the method keep its existing convention that null means missing. JDOM already offers getChildTextTrim, which gives null for an absent child and strips whitespace at both ends otherwise, so the method only has to turn an empty result into null.

The alternative would be to leave the reads alone and lengthen the condition with an emptiness test per column, plus a trim inside the parseInt call. That would cure the id but still hand padded server names, instance names and product codes to the code further down, where a lookup by exact match would probably miss. It would also repeat the same test four times in one condition. Reading the value properly once is shorter and leaves no column with a rule of its own.

Only the ends of a value are touched. A name such as "SALES EU" keeps its inner space, and a value with no blanks around it comes out identical, so clean and complete rows reach the filter holder with the same strings as before. An id that is not a number, say "17a", still fails in parseInt and still ends in the catch with 2000037. I do not fold that into the incomplete-row case, because the row does carry an id and the logged exception says more about what is wrong with it.

One point deserves a check before release. A default database instance has no name of its own, and some setup might record it with an empty INSTANCE_NAME. The header already counts the instance name among the things a row must have, so I treat a blank one as missing, but whoever knows how those rows are written should confirm that default instances get a real name. It is also worth checking that the text behind 2000036 does not list only the three old columns.

Several comments become false or incomplete with the new behaviour. The header has to include the product code and blank values, and the remark that PRODUCT_CODE goes unchecked must go. I also want the method itself to state when it gives null, since its caller has to cope with that result, and a short word beside the parse on why only malformed ids can still fail there.

A test should pin down each column in turn, absent, empty and spaces only, and expect null for every one, including PRODUCT_CODE. It should then take a padded id such as " 17 " and padded names and expect the same queries element as for the clean row. A name with an inner space should arrive unaltered, and "17a" should still give null through the exception path. The signature of getParameters stays as it is, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds the full load request for one instance row. It reads the product's statistics tables from
  * the "pw" DDML definitions and the instance's table filters. A LoadRequest of the product's load
  * type collects one request per table, and the alarm's process parameters are then added as
- * attributes on the resulting queries element. Rows missing an instance name, server name or
- * instance id are logged and give null, and so does any exception on the way.
+ * attributes on the resulting queries element. Column values are read without the blanks around
+ * them. Rows in which the instance name, server name, instance id or product code is missing or
+ * blank are logged and give null, and so does any exception on the way.
  */
 package com.sydalia.pw.scheduler;
 
@@ -30,6 +31,7 @@
     //m_alarmId identifies alarm.
     private int m_alarmId;
 
+    //Columns of the instance row. Each of them must hold a value for a load to be built.
     private final static String SERVER_NAME = "SERVER_NAME";
     private final static String INSTANCE_ID = "INSTANCE_ID";
     private final static String INSTANCE_NAME = "INSTANCE_NAME";
@@ -39,6 +41,16 @@
         this.m_alarmId = alarmId;
     }
 
+    /**
+     * Builds the queries element for the instance described by rowElement.
+     *
+     * Blanks around a column value are ignored. A column that is absent, empty or holds only
+     * blanks counts as missing, and a row with a missing column gives no request.
+     *
+     * @param conn connection through which the table filters of the instance are read
+     * @param rowElement row with the instance name, server name, instance id and product code
+     * @return the queries element, or null if the row is incomplete or the build fails
+     */
     public Element getParameters(Connection conn, Element rowElement) {
         Element queriesElement = null;
 
@@ -48,14 +60,17 @@
         }
 
 
-        // PRODUCT_CODE is not checked; it is passed as read to the filter holder, the table lookup
-        // and the load-type lookup.
-        String instanceName = rowElement.getChildText(INSTANCE_NAME);
-        String serverName = rowElement.getChildText(SERVER_NAME);
-        String instanceId = rowElement.getChildText(INSTANCE_ID);
-        String productCode = rowElement.getChildText(PRODUCT_CODE);
+        // A blank column comes back as null, so the check below covers empty elements as well as
+        // absent ones.
+        String instanceName = readColumn(rowElement, INSTANCE_NAME);
+        String serverName = readColumn(rowElement, SERVER_NAME);
+        String instanceId = readColumn(rowElement, INSTANCE_ID);
+        String productCode = readColumn(rowElement, PRODUCT_CODE);
 
-        if ((instanceName == null) || (serverName == null) || (instanceId == null)) {
+        // PRODUCT_CODE is required too: the filter holder, the table lookup and the load-type
+        // lookup all depend on it.
+        if ((instanceName == null) || (serverName == null)
+                || (instanceId == null) || (productCode == null)) {
             m_logger.severe("2000036", null, null);
             return null;
         }
@@ -63,6 +78,8 @@
 
         //generate queries for instance with instanceName and serverName on conn.
         try {
+            // The id has no blanks around it here, so only an id that is not a valid number
+            // fails and ends in the catch below.
             int instId = Integer.parseInt(instanceId);
             // Filters are read through the caller's connection for this product and instance.
             TableFilterHolder tablesHolder = new TableFilterHolder(productCode, instId, conn);
@@ -95,5 +112,19 @@
         }
     }
 
+    /**
+     * Reads one column of the instance row without the blanks around its value.
+     * Blanks inside the value are kept.
+     *
+     * @return the value, or null if the column is absent, empty or holds only blanks
+     */
+    private static String readColumn(Element rowElement, String columnName) {
+        String value = rowElement.getChildTextTrim(columnName);
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
     private static Logger m_logger = LogService.loadLogger("com.sydalia.pw.scheduler", null, "PW", "FP", null, null, false, null, InstanceServersController.getInstance());
 }
